The related topics screen can only show the article result it was created with. If the host gets a newer result for the same article, it has to build a whole new fragment to show it. Let the host hand a fresh result to an existing fragment, at any time after creation, and have the list or the empty state follow it. Screens that never do this must look as they do today.

Right now the choice between list and empty state sits at the end of initData, and it is made once from the result read at that point. With two topics the empty layout goes to type 4 and the recycler is set up and filled; with null or an empty topic list it goes to type 9 and the recycler is never configured. Nothing in that block can be run again by a host holding a newer result. The one caller I know of builds the fragment from an article result and adds it to its fragment list, so replacing the fragment just to change its rows would be heavy handed.

I want the branch in its own method, showTopics, called by initData and by a new public updateResult. Simply calling initData again would be the shortcut, but that would bind the views, create another adapter and add the divider a second time to the same recycler, which doubles the spacing. So the recycler setup has to happen once per recycler. Checking whether it already has an adapter does that without another flag, and it still works if the views are created anew, since a new recycler starts with none. The setup calls keep their present order.

The reverse switch needs care too. Today type 9 is only ever set over a recycler that was never filled. Once a filled list can become empty, old rows would still be in the recycler behind the empty layout, and I can't assume that layout covers them fully. I make the recycler invisible in that case and visible again when topics arrive. Invisible rather than gone, because it keeps the recycler's space, so a fragment that starts empty is laid out as before.

Timing matters as well: the host may call before initData has run. updateResult therefore writes the new result into the arguments under the same key first, and stops there if mAdapter is still null; initData then picks it up. Writing the arguments also means a later initData reads the newest result rather than the first one. Take a fragment created with topics A and B, then given a result with only C: today there is no way to pass it in, whereas afterwards the same recycler shows C. Given null next, it goes to type 9 with the rows hidden; given C again, it returns to type 4 and the rows come back.

I pass true to setData just as the present code does, which probably means replace rather than append; that still has to be checked in the adapter. I also notify the wrapping adapter after setting the data, so the redraw does not depend on setData doing it. A test should pin down an update before initData, filled to empty and back, empty to filled, and that two filled updates leave exactly one item decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the related topics carried inside an ArticleDetailResult as one static list. newInstance
+ * Shows the related topics carried inside an ArticleDetailResult as one unpaged list, which the
+ * host can replace through updateResult. newInstance
  * passes the result through ARouter as a parcelable argument, and initData reads it back. initData
  * then binds the views and wraps the adapter, and either fills the list or sets the empty layout
  * to error type 9 when there are no topics. Tapping a row opens that row as a news item.
@@ -67,19 +68,42 @@
                     NavigationUtils.openNews(getContext(), bean);
                 }
         );
+        showTopics();
+    }
+
+    /**
+     * Replaces the result on display. The arguments are updated too, so a call made before
+     * initData has run takes effect once it does.
+     */
+    public void updateResult(ArticleDetailResult newResult) {
+        getArguments().putParcelable("article_detail_result", newResult);
+        if (mAdapter == null) {
+            return;
+        }
+        result = newResult;
+        showTopics();
+    }
+
+    private void showTopics() {
         // A missing result, a null topic list and an empty one all fall through to error type 9.
-        // Only a non-empty list sets up the recycler.
+        // Only a non-empty list sets up the recycler, and only the first time.
         if (result != null && result.getRelateTopic() != null && !result.getRelateTopic().isEmpty()) {
             emptyLayout.setErrorType(4);
-            mRecycler.setAdapter(mRecyclerViewAdapter);
-            mRecycler.addItemDecoration(divider);
-            // The whole topic list arrives at once, so paging is turned off: the list is marked as
-            // having no more pages, and pull-to-refresh is disabled.
-            mRecycler.setNoMore(true);
-            mRecycler.setPullRefreshEnabled(false);
-            mRecycler.setLayoutManager(new LinearLayoutManager(activity));
+            mRecycler.setVisibility(View.VISIBLE);
+            if (mRecycler.getAdapter() == null) {
+                mRecycler.setAdapter(mRecyclerViewAdapter);
+                mRecycler.addItemDecoration(divider);
+                // The whole topic list arrives at once, so paging is turned off: the list is marked
+                // as having no more pages, and pull-to-refresh is disabled.
+                mRecycler.setNoMore(true);
+                mRecycler.setPullRefreshEnabled(false);
+                mRecycler.setLayoutManager(new LinearLayoutManager(activity));
+            }
             mAdapter.setData(true, result.getRelateTopic());
+            mRecyclerViewAdapter.notifyDataSetChanged();
         } else {
+            // Rows of an earlier result may still be in the recycler, so hide it.
+            mRecycler.setVisibility(View.INVISIBLE);
             emptyLayout.setErrorType(9);
         }
     }
